In ButtonLambda, d mixes the two composables in one long switch. Both branches keep re-casting the composer to ComposerImpl on nearly every line. The list-item card can only be drawn by first building a kind 1 ButtonLambda and letting d cast its untyped fields back.

I'd like each branch to take its composer as ComposerImpl once. The list-item card should also be renderable directly from typed values: title, header item, the two flags, the selected-id map, the callback, the composer and the changed mask. Skip behaviour, the mask forwarded to the card, and the button row's output must stay exactly as they are.

Right now d switches on kind. Case 0 lays out the button row and the default branch renders the lazy-list item card. Both branches declare the composer as plain Composer and then wrap it in a ComposerImpl cast wherever something needs the implementation. That happens for getSkipping, startReplaceGroup, endReplaceGroup and skipToGroupEnd, and for the arguments handed to Nt0.b, PX.a and Hi0.y. In the button branch alone the same cast of p appears ten times. It is noise that makes the actual layout hard to read, and nothing changes between the casts.

The list-item branch has a second awkwardness. It is the only path to the card, and it only works on a ButtonLambda built by one of the two kind 1 constructors. Those constructors park a SnapshotMutableStateMap in firstValue, a SelectionCallback in secondValue and a VersionHeaderItem in payload, all typed as Object. The branch then casts them back. Any code that already holds those values typed has to round-trip them through Object fields just to get the card drawn.

I want d to become mostly a dispatcher. The card's whole body will live in a public static method that takes the values with their real types: the LazyItemScope, the title, the VersionHeaderItem, expanded, needsAttention, the SnapshotMutableStateMap, the SelectionCallback, the Composer and the changed mask. It returns what d returns. The default branch of d then shrinks to a single return that casts obj to LazyItemScope, casts the three Object fields to their kind 1 types, and passes the composer and the int value of obj3 straight through.

I considered pulling the button row out into its own method as well, so both kinds look alike. The button row, though, has no typed caller to serve. Its values come only from the kind 0 constructor, and moving it would re-indent every line of the branch without making anything newly possible. For that branch the real problem is the repeated cast. So I keep it in place and declare p as ComposerImpl from the start, casting obj2 once. After that, every ((ComposerImpl)p) becomes p.

Fb0.b(p) and Lf1.b(..., p, ...) received p as a Composer before. They now receive a ComposerImpl, which is still a Composer, so those two calls stay as they are. Nt0.b, PX.a and Hi0.y were already handed a ComposerImpl through the cast, so they see the same object as before.

The static method keeps the list-item logic exactly as it stands. It first calls h10.u(item, "$this$item"). If the item's two bits of the mask are unset, it fills them from composer.changed(item): 0x4 if the item changed and 0x2 if not. It then skips only when the mask masked with 0x13 equals 0x12 and the composer reports skipping. Otherwise it builds the animated modifier through LayoutComposable.lazyItemAnimatedModifier. It wraps a new ResourceVersionLambda under the key 1775235054 with Ib0.r0, in the same argument order as today: header item, expanded, the flag, selected ids, callback. Finally it calls ItemCard.render with changed & 0xE | 0x30000 and 0x5. Inside the method I cast the composer to ComposerImpl once, for changed, getSkipping and skipToGroupEnd. Ib0.r0 and ItemCard.render keep getting the Composer-typed reference they got before.

Take a first example. The mask is 0 and composer.changed(item) is false. Today the default branch fills the mask to 0x2. Then 0x2 & 0x13 is 0x2, not 0x12, so it renders and forwards 0x2 & 0xE | 0x30000, which is 0x30002. Under the new code the static method receives 0 from d and computes the same 0x2. It renders and forwards the same 0x30002.

Now a second example. The mask is 0x12 and the composer is skipping. 0x12 & 0x6 is 0x2, which is non-zero, so no fill happens. 0x12 & 0x13 is 0x12, so the card is skipped through skipToGroupEnd both today and afterwards.

One small ordering difference is in d itself. The casts of firstValue, secondValue and payload now happen at the call, before the skip test, where before they happened only on the rendering path. Both kind 1 constructors always store exactly those types, so the casts cannot fail for any ButtonLambda that exists. A skipped frame still does nothing observable.

The per-frame cost of the extra static call is negligible next to composition itself. Compose groups are still started and ended by the same calls on the same composer, so group structure and slot keys do not move.

For the button row, the replace-group keys -98583145 and -98264186, the sizes 16 and 18, the spacers NA1.b and NA1.a, the Nt0.b color choice and the label selection all stay as written. Only the receiver and argument expressions for the composer lose their casts. The skip test (i2 & 17) != 16 || !p.getSkipping() reads the same bits as before.

Nothing that other code depends on changes. The class still implements LT, and d keeps its signature. The three constructors and all public fields keep their names and types. The field comments stay true, because kind 1 still stores the map, callback and header item in firstValue, secondValue and payload. The kind comment stays true too, because d still sends every kind other than 0 to the list item. The header comment at the top of the class needs one more sentence saying the list item's body now lives in a typed static method that d unpacks its fields into.

No new imports are needed. Composer, ComposerImpl, LazyItemScope, Modifier, ComposableLambda and SnapshotMutableStateMap are already imported. SelectionCallback and VersionHeaderItem are in the same package, as is ResourceVersionLambda.

A test should pin a few things down. A kind 1 ButtonLambda rendered through d and a direct call of the static method with the same values should produce the same card and forward the same mask, for instance 0x30002 from an initial mask of 0 when the item is unchanged. A mask of 0x12 on a skipping composer should reach skipToGroupEnd on both paths. For kind 0, one test per combination of expanded and selectable should confirm the same replace group is entered and the same label is shown: title when expanded, firstValue when collapsed and selectable, secondValue otherwise.

@@ -4,7 +4,9 @@
  * label. Kind 1 renders a lazy-list item card whose body is a ResourceVersionLambda. Each
  * constructor fixes kind and fills the shared fields, whose meaning depends on kind, and d casts
  * them back to match. Both branches emit their content unless the changed mask says nothing
- * changed and the composer is skipping, in which case they call skipToGroupEnd.
+ * changed and the composer is skipping, in which case they call skipToGroupEnd. The list item's
+ * body lives in a static method that takes its values typed, so kind 1 of d only unpacks the
+ * fields into it and other callers can render the card without building a ButtonLambda.
  */
 package unnamed;
 
@@ -96,13 +98,13 @@
         switch (this.kind) {
             case 0:
                 RowScope button = (RowScope) obj;
-                Composer p = (Composer) obj2;
+                ComposerImpl p = (ComposerImpl) obj2;
                 int i2 = ((Number) obj3).intValue();
 
                 h10.u(button, "$this$Button");
                 // The mask is tested against 17 (bits 1 and 16): the body is skipped only when
                 // those bits read exactly 16 and the composer reports skipping.
-                if ((i2 & 17) != 16 || !((ComposerImpl)p).getSkipping()) {
+                if ((i2 & 17) != 16 || !p.getSkipping()) {
                     boolean expanded = this.expanded;
                     boolean selectable = this.selectable;
                     // When expanded, an Nt0.b drawing is colored by payload.d if selectable and by
@@ -111,19 +113,19 @@
                     // branch has its own replace group, so Compose can swap them when expanded
                     // flips.
                     if (expanded) {
-                        ((ComposerImpl)p).startReplaceGroup(-98583145);
-                        Nt0.b(androidx.compose.foundation.layout.c.j(Modifier.Companion, (float)16), selectable ? ((ThemeColors2)this.payload).d: ((ThemeColors2)this.payload).b, 2, 0, 0, (ComposerImpl)p, 390, 0x18);
+                        p.startReplaceGroup(-98583145);
+                        Nt0.b(androidx.compose.foundation.layout.c.j(Modifier.Companion, (float)16), selectable ? ((ThemeColors2)this.payload).d: ((ThemeColors2)this.payload).b, 2, 0, 0, p, 390, 0x18);
                         NA1.INSTANCE.getClass();
-                        Hi0.y(((ComposerImpl)p), androidx.compose.foundation.layout.c.m(Modifier.Companion, NA1.b));
-                        ((ComposerImpl)p).endReplaceGroup();
+                        Hi0.y(p, androidx.compose.foundation.layout.c.m(Modifier.Companion, NA1.b));
+                        p.endReplaceGroup();
                     }
                     else {
-                        ((ComposerImpl)p).startReplaceGroup(-98264186);
+                        p.startReplaceGroup(-98264186);
                         ImageVector icon = selectable ? g10.s() : pc1.B();
-                        PX.a(icon, null, androidx.compose.foundation.layout.c.j(Modifier.Companion, (float)18), 0, (ComposerImpl)p, 0x1B0, 8);
+                        PX.a(icon, null, androidx.compose.foundation.layout.c.j(Modifier.Companion, (float)18), 0, p, 0x1B0, 8);
                         NA1.INSTANCE.getClass();
-                        Hi0.y(((ComposerImpl)p), androidx.compose.foundation.layout.c.m(Modifier.Companion, NA1.a));
-                        ((ComposerImpl)p).endReplaceGroup();
+                        Hi0.y(p, androidx.compose.foundation.layout.c.m(Modifier.Companion, NA1.a));
+                        p.endReplaceGroup();
                     }
                     // For example, expanded=false with selectable=true shows firstValue (the
                     // collapsedTitle argument), expanded=false with selectable=false shows
@@ -140,39 +142,44 @@
                     Lf1.b(b, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, tg1.a(textStyle, 0, unspecified, HS.v, null, null, 0, 0, null, 0, 0, null, null, 16777209), p, 0, 0, 0xFFFE);
                     return Ol1.INSTANCE;
                 }
-                ((ComposerImpl)p).skipToGroupEnd();
+                p.skipToGroupEnd();
                 return Ol1.INSTANCE;
             default:
-                LazyItemScope item = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int i3 = ((Number) obj3).intValue();
-                h10.u(item, "$this$item");
-
-                // When the caller left the item's two bits unset, they are filled from
-                // composer.changed(item), 0x4 if it changed and 0x2 if not, so the skip test below
-                // gets a definite answer.
-                if ((i3 & 0x6) == 0) {
-                    i3 |= ((ComposerImpl)composer).changed(item) ? 0x4 : 0x2;
-                }
-                // The body is skipped only when the masked bits equal 0x12 and the composer is
-                // skipping.
-                if ((i3 & 0x13) != 0x12 || !((ComposerImpl)composer).getSkipping()) {
-                    Modifier a = LayoutComposable.lazyItemAnimatedModifier(item, Modifier.Companion);
-                    SnapshotMutableStateMap selectedIds = (SnapshotMutableStateMap)this.firstValue;
-                    SelectionCallback onVersionSelected = (SelectionCallback)this.secondValue;
-                    VersionHeaderItem headerItem = (VersionHeaderItem)this.payload;
-                    boolean b2 = this.expanded;
-                    boolean selectable = this.selectable;
-                    // The fields are read into locals and captured by a new ResourceVersionLambda,
-                    // which Ib0.r0 wraps under a fixed key and passes on as the card's content.
-                    ComposableLambda c = Ib0.r0(1775235054, new ResourceVersionLambda(headerItem, b2, selectable, selectedIds, onVersionSelected), composer);
-                    // Only the item's bits of the changed mask (i3 & 0xE) are forwarded, combined
-                    // with the constant 0x30000.
-                    ItemCard.render(item, 0, this.title, false, a, c, composer, i3 & 0xE | 0x30000, 0x5);
-                    return Ol1.INSTANCE;
-                }
-                ((ComposerImpl)composer).skipToGroupEnd();
-                return Ol1.INSTANCE;
+                // The kind 1 fields are cast back to the types both kind 1 constructors store and
+                // handed to the typed renderer together with the item, composer and changed mask.
+                return renderVersionItem((LazyItemScope) obj, this.title, (VersionHeaderItem) this.payload, this.expanded, this.selectable,
+                        (SnapshotMutableStateMap) this.firstValue, (SelectionCallback) this.secondValue, (Composer) obj2, ((Number) obj3).intValue());
         }
     }
+
+    /**
+     * Renders one lazy-list item card for a version header, the body that kind 1 of d emits. The
+     * values arrive typed, so a caller that already holds them needs no ButtonLambda. changed is
+     * the changed mask for item, read exactly as d reads it.
+     */
+    public static Object renderVersionItem(LazyItemScope item, String title, VersionHeaderItem headerItem, boolean expanded, boolean needsAttention, SnapshotMutableStateMap selectedIds, SelectionCallback onVersionSelected, Composer composer, int changed) {
+        ComposerImpl impl = (ComposerImpl) composer;
+        h10.u(item, "$this$item");
+
+        // When the caller left the item's two bits unset, they are filled from
+        // composer.changed(item), 0x4 if it changed and 0x2 if not, so the skip test below
+        // gets a definite answer.
+        if ((changed & 0x6) == 0) {
+            changed |= impl.changed(item) ? 0x4 : 0x2;
+        }
+        // The body is skipped only when the masked bits equal 0x12 and the composer is
+        // skipping.
+        if ((changed & 0x13) != 0x12 || !impl.getSkipping()) {
+            Modifier a = LayoutComposable.lazyItemAnimatedModifier(item, Modifier.Companion);
+            // The values are captured by a new ResourceVersionLambda, which Ib0.r0 wraps under a
+            // fixed key and passes on as the card's content.
+            ComposableLambda c = Ib0.r0(1775235054, new ResourceVersionLambda(headerItem, expanded, needsAttention, selectedIds, onVersionSelected), composer);
+            // Only the item's bits of the changed mask (changed & 0xE) are forwarded, combined
+            // with the constant 0x30000.
+            ItemCard.render(item, 0, title, false, a, c, composer, changed & 0xE | 0x30000, 0x5);
+            return Ol1.INSTANCE;
+        }
+        impl.skipToGroupEnd();
+        return Ol1.INSTANCE;
+    }
 }
